The reading task keeps its progress to itself. The ids of posts read so far are stored, but a screen has no way to learn how many more distinct posts the user must read to complete the task. Let screens ask for that number, reaching zero once the task is complete, so they can encourage the user along the way. Recording a read post must keep working as it does now.

Progress on the reading task lives in a string set stored under TASK_READ_POST_LIST. Today recordReadPost fetches that set into a local variable, swaps in a fresh HashSet when it is missing or empty, and adds the post id while the size is below READ_POST_COUNT_LIMIT. The method returns void, so the size it works with never leaves it. The blog detail screen calls it with the post and learns nothing about how far along the user is.

The need is a read-only question: how many distinct posts are still missing. I could make recordReadPost return the number, but then a screen could only find out by recording a post, which is wrong for one that merely wants to display progress. Adding reading to the uncompleted task count is worse, since that count is about other tasks and would change its result for everyone. A separate static getter, getRemainingReadPostCount, leaves both alone. I prefer the remaining number to the raw size because a caller then needs no knowledge of the limit.

Both the getter and recordReadPost need the same fetch with the same handling of a missing set, so I move that into a private getReadPostIds and let both use it. It returns a copy instead of the set the preferences hand out. The present code calls add directly on what getStringSet returns, and Android's own preferences warn against modifying that instance; whether the wrapper behind getPrefs already copies would still have to be checked. With a copy the answer does not matter, and the size and contents that recordReadPost sees are the same as before.

Take a stored set holding only "a", with the limit at three. At present, recording "b" passes the size check and grows the set to two ids, and no caller can tell. Under the new lines the recording goes the same way, while the getter gives 2 beforehand and, once the set is stored, 1 afterwards. Recording "a" again adds nothing, so the getter stays at 2. With nothing stored, the helper yields an empty set and the getter gives 3. With three ids stored it gives 0, and recordReadPost still skips its size check branch. I clamp at zero so that a lower limit in some later release cannot produce a negative number from a set saved under the higher one.

Nothing changes in what is stored, neither the key nor the format, so users with partial progress get a correct number straight away. A test should pin down 3 with empty preferences, a drop of one for each distinct post, no drop for a repeated post, and 0 after the third and after a fourth. It should also call the getter twice in a row and expect the same number, since asking must not record anything.

@@ -114,6 +114,28 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Counts how many more distinct posts must be read to complete the reading task, giving 3 when
+   * none is recorded down to 0 when it is complete. Asking records nothing.
+   */
+  public static int getRemainingReadPostCount() {
+    // Never negative, even if more ids are stored than the limit asks for.
+    return Math.max(0, READ_POST_COUNT_LIMIT - getReadPostIds().size());
+  }
+
+  /**
+   * Returns a copy of the stored ids of posts read so far, so that adding to it does not touch the
+   * set held by the preferences.
+   */
+  private static Set<String> getReadPostIds() {
+    Set<String> storedIds = MagicTribeApplication.getPrefs().getStringSet(TASK_READ_POST_LIST);
+    // A missing or empty stored set gives a new empty HashSet.
+    if (CollectionUtils.isEmpty(storedIds)) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(storedIds);
   }
 
   /**
@@ -200,11 +222,7 @@
    * reached later calls do nothing.
    */
   public static void recordReadPost(Context context, Post post) {
-        Set<String> idSet = MagicTribeApplication.getPrefs().getStringSet(TASK_READ_POST_LIST);
-    // A missing or empty stored set is replaced with a new HashSet.
-    if (CollectionUtils.isEmpty(idSet)) {
-      idSet = new HashSet<>();
-    }
+    Set<String> idSet = getReadPostIds();
 
     if (idSet.size() < READ_POST_COUNT_LIMIT) {
       idSet.add(post.id);
